When someone cannot get from the first password reset screen to the second, nothing is left behind to explain why. A failed code request, a server refusal and a rejected field each surface at most as a brief toast, and a reply without an errcode counts as success unnoticed. Make this step diagnosable from the device log: when a code request starts, how it ends and how long it takes, which check keeps step two closed, and when the code dialog cannot open. Phone numbers, codes and reply bodies must stay out of our log messages. What users see must not change.

This screen has a chain of small gates: a code request has to succeed, a dialog has to open unless the code is typed straight into the code field, and then the phone number, the sent flag and the code field all have to pass. Each gate reports its own failure with XToastUtils.error and then the evidence is gone. With only a device log in hand, I cannot tell a network failure from a field that does not validate, because these places write nothing to the log.

The request is the part I most want to see. onError shows e.getMessage() and drops the exception, so its type and cause are lost. onSuccess parses resData and reads errcode without recording that a reply came at all. If the text is not valid JSON, parseObject throws before errcode is read, and nothing written here says that a reply had arrived. I therefore want one line before parsing and another once the outcome is known.

There is also a quiet case in the success path. getIntValue gives 0 when the key is absent, as the comment beside it says, and 0 is the value that sets isSendVerifyCode. For a reply of {}, the present lines treat the request as accepted and leave no sign that the errcode was missing. I do not want to change that rule, since it may be what the server relies on. The new lines keep it and write "captcha reply has no errcode, treated as accepted" as a warning. I test get("errcode") == null rather than key presence, so an explicit null, which also reads as 0, lands in the same warning.

In chkValidate the three refusals are separate branches, so each can name its own reason. Take an eleven-digit number, no code requested and an empty code field. Today that gives the toast 请获取验证码 and nothing else. With the new lines the toast is the same, and the log also has "step two blocked: no accepted code request, phone length 11, code length 0, code request accepted false". That is enough to separate a user who never asked for a code from one whose request went wrong earlier in the log.

I put the wording of that line in one small private method that takes the reason, because all three branches want the same facts and three hand-written messages would drift apart. It runs before the toast in each branch. The toast for a field calls toString() on getError(), so if that were ever null the exception would come after the reason is already written, not instead of it.

What goes into the lines needs care, as this screen handles a phone number and a one-time code. I log lengths only, through a helper that returns -1 for null, so a missing value and an empty one stay distinguishable and the logging cannot itself throw on a null resData. The reply body stays out entirely and only its length is written. I also leave the server's own error text out of the refusal line, since I cannot promise what it repeats; the numeric errcode identifies the refusal well enough.

For the waiting time I take SystemClock.elapsedRealtime() just before the request is built and subtract it in both callbacks. The timestamp already in the body comes from the wall clock, which can jump while a request is under way, so it is a poor base for a duration. I do write that timestamp in the starting line, because a device with a wrong clock is a plausible reason for a refusal and the value is already computed there.

On failure I pass the exception to Log.w as well as putting its message in the text. That looks redundant, but Android omits the stack trace when an unknown host is in the cause chain, and being offline is probably the commonest failure here. With the message in the line, that case still says something useful.

The dialog guard deserves its own line. It refuses any number shorter than eleven characters, and the method is also used after an accepted request. If the field holds ten characters by the time the reply arrives, the user sees a phone number error although a code was just requested successfully. The new warning reads "code dialog not opened, phone length 10, code request accepted true", which makes that combination recognisable. With true replaced by false it is simply a tap on the code field too early.

Nothing a caller relies on moves: LoginFragment opens this page by its class, and the generated view binding calls onViewClicked, and both keep working as they do. I use the platform Log class, so no dependency is needed. A test should pin that a reply of {} still counts as accepted and gives the warning, that a non-zero errcode is logged with its value, that each refusal names its own reason while its toast is unchanged, and that neither the number nor the code appears in the blocked and dialog messages.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,9 @@
  */
 @Page(name = "重置密码", anim = CoreAnim.none)
 public class ForgetPasswordFragment extends BaseFragment {
+    /** Log tag for the first reset step. */
+    private static final String TAG = "ForgetPasswordFragment";
+
     @BindView(R.id.et_phone_number)
     MaterialEditText etPhoneNumber;
     @BindView(R.id.et_verify_code)
@@ -130,17 +135,38 @@
                 if(etVerifyCode.validate()){
                     return true;
                 }else{
+                    logStepTwoBlocked("verify code field rejected");
                     // getError() holds the message left by the failed validate() call just above.
                     XToastUtils.error(etVerifyCode.getError().toString());
                 }
             }else{
+                logStepTwoBlocked("no accepted code request");
                 XToastUtils.error("请获取验证码");
             }
         } else {
+            logStepTwoBlocked("phone number field rejected");
             XToastUtils.error(etPhoneNumber.getError().toString());
         }
 
         return false;
+    }
+
+    /**
+     * Records which check kept step two closed, since the toast that goes with it is soon gone.
+     * Only lengths are written, never the phone number or the code itself.
+     */
+    private void logStepTwoBlocked(String reason) {
+        Log.w(TAG, "step two blocked: " + reason
+                + ", phone length " + lengthOf(etPhoneNumber.getEditValue())
+                + ", code length " + lengthOf(etVerifyCode.getEditValue())
+                + ", code request accepted " + isSendVerifyCode);
+    }
+
+    /**
+     * Length of a text for the log lines, or -1 when there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     private void getVerifyCode(String phoneNumber) {
@@ -159,6 +185,11 @@
         long timestamp = MyDateUtil.getTimestampOfDateTime(LocalDateTime.now());
         jsonObject.put("timestamp", timestamp);
         jsonObject.put("type", 3);
+        // The waiting time is measured with elapsedRealtime because the wall clock can be changed
+        // while the request is under way.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "captcha request starting, phone length " + lengthOf(phoneNumber)
+                + ", timestamp " + timestamp);
         // The request is asynchronous: the callbacks below run after it completes, so
         // isSendVerifyCode stays false until the reply arrives.
         EasyHttp.post("/seaman/mobile/captcha/getCaptcha")
@@ -167,16 +198,33 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The message is part of the line because the platform leaves the stack
+                        // trace out when the cause is an unknown host.
+                        Log.w(TAG, "captcha request failed after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms: "
+                                + e.getMessage(), e);
                         XToastUtils.error(e.getMessage());
                     }
 
 
                     @Override
                     public void onSuccess(String resData) {
+                        // Written before parsing, so a reply that is not valid JSON leaves a trace
+                        // too. The body itself stays out of the log.
+                        Log.i(TAG, "captcha reply after "
+                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                + " ms, length " + lengthOf(resData));
                         // A delivered reply can still be a refusal; only errcode 0 counts as sent,
                         // and fastjson's getIntValue also yields 0 when the key is absent.
                         JSONObject jsonObject = JSON.parseObject(resData);
                         int errcode = jsonObject.getIntValue("errcode");
+                        if (jsonObject.get("errcode") == null) {
+                            Log.w(TAG, "captcha reply has no errcode, treated as accepted");
+                        } else if (errcode == 0) {
+                            Log.i(TAG, "captcha request accepted");
+                        } else {
+                            Log.w(TAG, "captcha request refused, errcode " + errcode);
+                        }
                         if (errcode == 0) {
                             isSendVerifyCode = true;
                             // The countdown starts before the dialog opens, so the get-code button
@@ -210,6 +258,9 @@
         // The guard keeps the substring calls below in range, since the mask reads up to index 11.
         // Example: "13812345678" is shown as "138****45678".
         if (phoneNumber == null || phoneNumber.length() < 11) {
+            // With an accepted request this means a code was requested but no dialog opens for it.
+            Log.w(TAG, "code dialog not opened, phone length " + lengthOf(phoneNumber)
+                    + ", code request accepted " + isSendVerifyCode);
             XToastUtils.error(R.string.tip_phone_number_error);
             return;
         }
